Item actions on the slider screen can finish in the wrong order. Every piece of host work is handed to a shared background pool, so two requests run side by side. A newer request can be overwritten by an older one that finishes later. An item can also be removed while an intent or print job for it is still being built, because removal runs at once on the caller's thread. Host work should run one request at a time, in the order it was asked for. Removal should keep its place in that order too.

Today seven of the methods that need the host start their work with Task.callInBackground. prepareEdit, resolveIntent, getEditorIntent, getViewIntent, getShareIntent, createPrintJob and getSetAsIntent all do this. The continuations attached with continueWith then report the outcome as state. The header comment says work that needs the wrapped host goes onto bolts background tasks, so the callables are the ones that talk to the host. In bolts, callInBackground means the library's shared background pool. That pool runs several callables at once, and nothing ties the finishing order to the calling order.

That matters because the only way a result reaches the screen is by being posted as state. Suppose resolveIntent is called with intent A and then, soon after, with intent B. Both IntentCallables run at the same time. If A's work takes longer, B's SliderItems reach ResultHandler first and A's arrive afterwards. The observer ends up holding the items for A even though B was the last request. The same thing can happen with two share or set-as requests: the intent for the earlier item can arrive last and win.

removeItem makes it worse in a different way. Its comment says removal runs synchronously on the host, unlike the intent-building methods. Take a call to getShareIntent for an item followed by removeItem for the same item. The removal finishes on the caller's thread before returning. The share callable may not have started yet on a pool thread, so the intent is built for something that is already gone. The order the user asked for is share first, delete second. The code can carry them out in the reverse order.

The fix I want is a single thread that the presenter owns. All host work goes through it. bolts already offers Task.call with an explicit Executor, and it has the same callable and continuation shape as callInBackground. So each call site can keep its callable and its continuation handler unchanged, and only the executor differs. A field holding Executors.newSingleThreadExecutor() gives one thread that runs tasks strictly in submission order. Because the continuations attached with continueWith have no executor of their own, bolts most likely runs them right after the task on that same thread. That means the postValue calls also go out in request order.

I also considered keeping the shared pool and chaining each new task onto the previous one with continueWithTask, tracked in a field that holds the last task. That gives the same ordering. But it needs a mutable field updated from whatever thread calls the presenter, and that field would need its own locking. An executor that already guarantees one-at-a-time order says the same thing with less code, and it fits the existing one-line shape of each call site.

removeItem has to join the same queue; otherwise the share-then-delete case stays broken. There is no callable type for removal, so I wrap delegate.removeItem in a small anonymous Callable<Void> and pass it to Task.call with the host executor. The parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method signature for callers or for the ItemActionsHost override. The comment claiming removal is synchronous is no longer true, so it is rewritten. The new comment says removal is queued and that the call returns before the host has removed the item.

That last point is a real change callers can notice, and the task should name it. Before, removal had finished by the time removeItem returned, and any exception from the host reached the caller. Now removal happens shortly after, on the host thread, and a failure ends up in the bolts task instead of being thrown. The host's removeItem also now runs off the caller's thread, as all the other host work already does. That is probably welcome if removal touches storage, but whether the host expects a particular thread still has to be checked.

prepareEdit keeps its PresentTask but moves to the host executor. Its comment said the host's prepareEdit runs inside the background task rather than on the caller's thread. That stays true, and I extend the comment to say it also waits for earlier requests. resolveIntent keeps ResultHandler as its continuation. I add to its comment that the last items posted belong to the latest intent. That is the property the ordering buys.

Owning a thread means the presenter has to release it. onCleared already tells the host it is going away with delegate.onItemDeleted(this). After that line I call hostExecutor.shutdown(). I choose shutdown over shutdownNow on purpose. A removal the user asked for just before the screen closed may still be queued, and dropping it would silently lose a requested deletion. shutdown lets queued work drain and then lets the thread end. Work that drains after clearing may post state to a view model nobody observes any more. That is harmless, and it could already happen with the pool today.

Any request made after onCleared is refused by the executor. As far as I know, bolts catches the rejection inside Task.call and turns it into a faulted task rather than throwing to the caller. So a late call probably ends as a quiet failed task, not a crash, which is acceptable for a cleared presenter. The constructor's registration with delegate.onItemSelected(this) and the matching call in onCleared stay exactly as they are. The executor field is initialised before the constructor body runs, so it exists before anything could be submitted.

LiveData's postValue has its own coalescing. If two values are posted before the main thread dispatches, only the latest one is delivered. Today that can mean a stale value is the one delivered. With ordered posting, the value that survives coalescing is always the one from the latest request, which is what the screen wants.

The methods that return null keep returning null straight away, and each keeps its continuation handler. NonNullStateSetter still receives the editor, view, share and set-as intents, ResultHandler the slider items, and PendingResultHandler the print preview. Callers such as the factory, which constructs the presenter from the host, and the fragment, which calls registerListener, are unaffected. registerListener still forwards to the delegate directly. The callables that hold a reference to the presenter through their handler field are unchanged as well.

The header comment needs the same correction as the removeItem comment. It now says the tasks share a single thread owned by the presenter, that requests run one at a time in the order asked for, that removal goes through the same thread, and that clearing shuts the thread down. The new imports are Callable, ExecutorService and Executors from java.util.concurrent, placed in their own group after the Android imports.

A test should use a fake host whose resolveIntent blocks on a latch for the first intent. The test calls resolveIntent(A) and then resolveIntent(B), releases the latch, and checks that the last value posted belongs to B; with the old pool it could be A. A second test calls getShareIntent(item) and then removeItem(item), and checks that the host saw the share request before the removal. A third test clears the presenter while a removal is still queued and checks that the host still receives that removal.

@@ -1,14 +1,21 @@
 /*
  * Runs item actions for the slider screen as a view model. Work that needs the wrapped host goes
- * onto bolts background tasks, and their continuations report the outcome as state. Methods that
- * declare a return value start the task and return null at once, so the real result comes only
- * through the continuation. The presenter registers itself with the host on construction and
- * passes itself back to it when cleared, so the two calls form a pair.
+ * onto bolts tasks that share a single background thread owned by the presenter, so host work runs
+ * one request at a time in the order it was asked for, and their continuations report the outcome
+ * as state. Removal goes through the same thread, so it keeps its place relative to the other item
+ * actions. Methods that declare a return value start the task and return null at once, so the real
+ * result comes only through the continuation. The presenter registers itself with the host on
+ * construction and passes itself back to it when cleared, so the two calls form a pair. Clearing
+ * also shuts the thread down once the work already queued on it has finished.
  */
 package app.media.slider;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.lifecycle.NonNullStateSetter;
 import app.lifecycle.ResultViewModel;
@@ -26,6 +33,14 @@
      * The host that receives forwarded registration, removal and background work.
      */
     public final ItemActionsHost delegate;
+
+    /**
+     * The single thread that runs every piece of background work for the host. A shared pool would
+     * let two requests run side by side and finish in either order, so a stale result could be
+     * posted after a newer one, or an item could be removed while an action on it is still being
+     * prepared.
+     */
+    private final ExecutorService hostExecutor = Executors.newSingleThreadExecutor();
 
     public AdPresenter(ItemActionsHost delegate) {
         this.delegate = delegate;
@@ -54,6 +69,9 @@
         // Passes this presenter to the host's onItemDeleted, balancing the onItemSelected call
         // made in the constructor.
         delegate.onItemDeleted(this);
+        // Lets requests that are already queued, such as a pending removal, finish, then ends the
+        // host thread. Requests made after this point are refused by the thread.
+        hostExecutor.shutdown();
     }
 
     @Override
@@ -90,21 +108,30 @@
 
     @Override
     public void prepareEdit(AdapterItem item) {
-        // PresentTask calls the host's prepareEdit inside the background task, not on the caller's
-        // thread.
-        Task.callInBackground(new PresentTask(this, item));
+        // PresentTask calls the host's prepareEdit on the host thread, not on the caller's thread,
+        // after any request made before it.
+        Task.call(new PresentTask(this, item), hostExecutor);
     }
 
     @Override
-    public void removeItem(AdapterItem media) {
-        // Removal runs synchronously on the host, unlike the intent-building methods.
-        delegate.removeItem(media);
+    public void removeItem(final AdapterItem media) {
+        // Removal is queued on the host thread like every other request, so an intent or print job
+        // asked for earlier is built before the item goes away, and one asked for later sees it
+        // gone. The call returns before the host has removed the item.
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                delegate.removeItem(media);
+                return null;
+            }
+        }, hostExecutor);
     }
 
     @Override
     public SliderItems resolveIntent(Intent intent) {
-        // ResultHandler, not NonNullStateSetter, receives the resolved items.
-        Task.callInBackground(new IntentCallable(this, intent))
+        // ResultHandler, not NonNullStateSetter, receives the resolved items. Because requests run
+        // one at a time in order, the items of the latest intent are the last ones posted.
+        Task.call(new IntentCallable(this, intent), hostExecutor)
                 .continueWith(new ResultHandler(this));
         // Callers get null here; the SliderItems arrive only through the continuation.
         return null;
@@ -113,21 +140,21 @@
     @Override
     public Intent getEditorIntent(AdapterItem media) {
         // The intent reaches NonNullStateSetter, and the caller gets null right away.
-        Task.callInBackground(new ItemCallable(this, media))
+        Task.call(new ItemCallable(this, media), hostExecutor)
                 .continueWith(new NonNullStateSetter(this));
         return null;
     }
 
     @Override
     public Intent getViewIntent(AdapterItem item) {
-        Task.callInBackground(new InfoIntentCallable(this, item))
+        Task.call(new InfoIntentCallable(this, item), hostExecutor)
                 .continueWith(new NonNullStateSetter(this));
         return null;
     }
 
     @Override
     public Intent getShareIntent(AdapterItem item) {
-        Task.callInBackground(new IntentFromItemCallable(this, item))
+        Task.call(new IntentFromItemCallable(this, item), hostExecutor)
                 .continueWith(new NonNullStateSetter(this));
         return null;
     }
@@ -136,14 +163,14 @@
     public BitmapPreview createPrintJob(AdapterItem item) {
         // PendingResultHandler receives the BitmapPreview; the returned null is not the print
         // data.
-        Task.callInBackground(new PrintCallable(this, item))
+        Task.call(new PrintCallable(this, item), hostExecutor)
                 .continueWith(new PendingResultHandler(this));
         return null;
     }
 
     @Override
     public Intent getSetAsIntent(AdapterItem item) {
-        Task.callInBackground(new ItemActionCallable(this, item))
+        Task.call(new ItemActionCallable(this, item), hostExecutor)
                 .continueWith(new NonNullStateSetter(this));
         return null;
     }
